When extra languages are installed, the language settings screen sorts the supported languages by display name. Two languages whose display names compare as equal are merged into one row, so one of them disappears. It gets no checkbox and no entry in the current-language list, and it can never be switched off. Every supported language should keep its own row, still in display-name order. Saving the unchecked languages should also record exactly the languages whose boxes are unchecked, without depending on row positions that are worked out again at save time.

The sorted path in getLanguageList puts every language into a TreeMap keyed by display name, using the default-locale Collator as comparator. A map keeps one value per key, so two languages whose display names the collator treats as equal collapse into one entry, and the later language code overwrites the earlier one. The comment above the map already admits this. The sorted langNames and langDisplayNames then come out shorter than the core's list, while isActive is still sized from the core's count. The surrounding comment says as much.

Take core names [en_a, en_b] whose display names are both "English". Today the map ends up with the single key "English" mapped to en_b. So langNames is [en_b], langDisplayNames is ["English"], and isActive has length 2, with only slot 0 filled from the core's flag for en_b. populateLanguages loops over langNames.length, so it draws one checkbox for en_b. en_a gets no row and never appears in the choice list. Because no unchecked box ever exists for it, it is never written to the inactive list and stays active for good.

The grouping by key is the cause, not the collator, so I keep the collator and stop using the display name as a key. I sort an array of Integer positions into the core's list with Arrays.sort and a Comparator that compares langDisplayNames at those positions with the same Collator.getInstance(). Object-array sorting in Java is stable, so languages with equal display names stay in the core's relative order rather than depending on map internals. The three output arrays are all sized languagesCount and filled through the sorted positions. Names, display names and active flags therefore move together, and the indexOf lookup through derisoryLangauges is no longer needed. One alternative would be to keep the TreeMap and make the key unique by appending the code. I reject it because it changes what gets compared and leaks codes into the ordering.

With the new lines, the "English" case gives order [0, 1]. The result is langNames [en_a, en_b] with both display names "English", and isActive copied from the core's slots 0 and 1. populateLanguages then draws two checkboxes and the choice list offers both active ones. The ordinary case is unchanged. Core names [fr, de] with display names [Français, Deutsch] sort to order [1, 0], giving [de, fr], and isActive[0] takes the core's isActive[1], exactly as the old comment described.

The comparator needs the core's list from inside an anonymous class. So that local becomes final and is no longer reassigned to the sorted list; the method returns the sorted list from inside the branch and the core's list otherwise. The unsorted path, taken when getInstalledLanguageCount is not above zero, still returns the core's object untouched. Comparator needs an import. TreeMap is used nowhere else in the method, and once the map is gone its import can go. Arrays stays in use for the sort.

The second half concerns persistInactiveLanguages. It calls getLanguageList a second time and maps each unchecked checkbox back to a language by its row index, minus a counter of status rows, with a bound check against langNames.length. That only works if the second call returns exactly the list the rows were built from. Nothing ties the two calls together: each asks the core and SwypeConnect afresh, and the installed count decides between sorted and core order. This probably matters when the current language is changed while the screen is open, because persisting happens right then. Once the sort no longer collapses entries, the mapping would still depend on a second sort agreeing with the first.

Each checkbox already carries its language name as its key, set from langNames[i] when the row is created. Reading that key gives the exact language without any arithmetic. The status-row counter, the bound check and the second getLanguageList call all become unnecessary. Non-checkbox rows, whether status rows or removal rows, are simply skipped, as they already are for appending purposes.

As an example, take rows [status row for "it", checkbox de unchecked, checkbox fr checked]. Today i is 1 and indexOffset is 1, so index 0 is used, which is "de" only if the re-read list starts with de. With the new lines the key "de" is appended directly and the string passed to setListOfInactiveLanguages is "de". With everything checked the string is still empty. The comma joining and the group order are unchanged, so the format handed to the core stays the same.

For edge cases, a null display name would throw in the collator compare just as it did as a TreeMap key, so nothing gets worse. An empty language list sorts to empty arrays. A language that appears both as a download status row and in the supported list still gets its status row and its own checkbox or removal row. Disabling the current language's checkbox and copying its title into the choice list keep working per row, so a duplicate display name just means two rows with the same title but different keys.

A test should install at least one extra language and give the fake core two languages with identical display names. It should then check that both get checkbox rows keyed by their codes, in core order, and that both appear in the choice list when active. A second case should uncheck one of them, trigger a pause, and assert that the inactive string names exactly that code. A third should put a status row before the checkboxes and confirm the saved string is unaffected.

@@ -41,7 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Comparator;
 
 public class SwypeInputMethodSettingsLanguages extends PreferenceActivity implements
 Preference.OnPreferenceChangeListener, ConnectionListener, SettingsStore
@@ -572,9 +572,7 @@
      */
     protected void persistInactiveLanguages()
     {
-        LanguageList languages = getLanguageList();
         StringBuilder sb = new StringBuilder();
-        int indexOffset = 0;
         int count = langGroup.getPreferenceCount();
         for (int i = 0; i < count; ++i)
         {
@@ -587,20 +585,10 @@
                     {
                         sb.append(',');
                     }
-                    // Checkbox rows are assumed to follow getLanguageList() order. indexOffset
-                    // counts the status rows seen so far (removal rows keep their language slot)
-                    // so that i maps back to a list index. For example, two status rows followed by a
-                    // checkbox at i=2 gives index 0. The bound check skips any index past the
-                    // list.
-                    if (i - indexOffset < languages.langNames.length)
-                    {
-                        sb.append(languages.langNames[i - indexOffset]);
-                    }
-                }
-            }
-            else if (status != null && status.containsKey(langGroup.getPreference(i).getKey()))
-            {
-                ++indexOffset;
+                    // The checkbox key is the language name itself, so it is written as it stands
+                    // whatever status or removal rows come before it.
+                    sb.append(langGroup.getPreference(i).getKey());
+                }
             }
         }
 
@@ -630,42 +618,45 @@
          * by display name using the locale collator.
          */
 
-        LanguageList languages = core.getSupportedLanguages();
+        final LanguageList languages = core.getSupportedLanguages();
         int languagesCount = languages.langNames.length;
 
-        // Keys are display names compared with the default-locale Collator. Two languages with the
-        // same display name collapse into one entry, and the later one's code wins.
-        TreeMap<String, String> treeMap = new TreeMap<String, String>(Collator.getInstance());
-
         int installedLangCount = SwypeConnect.getInstalledLanguageCount(getApplicationContext());
 
-        LanguageList languageList = new LanguageList();
         // With no installed extra languages, the core's list is returned in its own order.
         if (installedLangCount > 0)
         {
+            // Positions in the core's list are sorted by display name with the default-locale
+            // Collator. Every language keeps its own entry; languages with the same display name
+            // stay in the core's order, since the sort is stable.
+            final Collator collator = Collator.getInstance();
+            Integer[] order = new Integer[languagesCount];
             for (int langPos = 0; langPos < languagesCount; langPos++)
             {
-               treeMap.put(languages.langDisplayNames[langPos], languages.langNames[langPos]);
-            }
-
-            languageList.langDisplayNames = treeMap.keySet().toArray(new String[0]);
-            languageList.langNames = treeMap.values().toArray(new String[0]);
-            // Sized from the core's count, so it can be longer than the sorted names when entries
-            // collapsed.
+                order[langPos] = langPos;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b)
+                {
+                    return collator.compare(languages.langDisplayNames[a], languages.langDisplayNames[b]);
+                }
+            });
+
+            LanguageList languageList = new LanguageList();
+            languageList.langDisplayNames = new String[languagesCount];
+            languageList.langNames = new String[languagesCount];
             languageList.isActive = new boolean[languagesCount];
-            List<String> derisoryLangauges = Arrays.asList(languages.langNames);
-            for (int langPos = 0; langPos < languageList.langNames.length; langPos++)
-            {
-                // Active flags follow their language code from the core's order into the sorted
+            for (int langPos = 0; langPos < languagesCount; langPos++)
+            {
+                // Names and active flags move together from the core's order into the sorted
                 // order. For example, core names [fr, de] with display names [Français, Deutsch]
                 // sort to [de, fr], and isActive[0] takes the core's isActive[1].
-                int inx = derisoryLangauges.indexOf(languageList.langNames[langPos]);
-                if (inx >= 0)
-                {
-                    languageList.isActive[langPos] = languages.isActive[inx];
-                }
-            }
-            languages =  languageList;
+                int inx = order[langPos];
+                languageList.langDisplayNames[langPos] = languages.langDisplayNames[inx];
+                languageList.langNames[langPos] = languages.langNames[inx];
+                languageList.isActive[langPos] = languages.isActive[inx];
+            }
+            return languageList;
         }
         return languages;
     }
